The evaluation list in the completed-order details screen works out its page number twice for every request. It reads it from the pager once to send it and again when the reply arrives, and then uses that second reading both to decide whether to clear the rows and to record the current page. The pull-down path also hides its reset inside the snap listener. This is fragile and harder to follow than it should be. Each reply should be applied to the page that its own request asked for. Refreshing and loading more should read as two distinct actions. Otherwise the behaviour should stay as it is.

Today there is one private method, getData, that does three jobs. It checks pager.isLastPage() and shows the "没有更多了!" toast. It builds the request map and sends it with pageNumber set to pager.nextPage(). Through an anonymous ServiceCallback, it also applies the reply. When the reply arrives, done calls pager.nextPage() again. It calls it once to decide whether to clear pingJiaMessageEntities, and once more as the first argument to pager.setCurrentPage. The comment above that check already admits that the check only holds while the pager does not change between request and reply.

That is the real weakness. The page a reply belongs to is known when the request is built, yet it is thrown away and rebuilt from shared state later. Nothing in these lines stops the pager from moving in the meantime. A pull-down calls pager.setFirstPage() directly in onSnapToTop and then re-enters getData, so it can happen while a page request is still pending. The progress dialog probably keeps the user from doing that most of the time, but the code should not rely on it.

The second awkwardness is how the pull-down is spread out. onSnapToTop resets the pager inline and carries a comment explaining why the reset has to come first. A separate comment inside getData explains why a pull-down can still get past the last-page check. Both comments describe one ordering rule, and it lives in two places.

My plan is to split the method along those three jobs. A new refresh method performs pager.setFirstPage() and then calls getData, and onSnapToTop just calls refresh. getData keeps its name and its role as the next-page loader: onSnapToBottom and the end of initView still call it. It now does only the last-page check and then hands pager.nextPage() to a new requestPage(final int page). requestPage shows the dialog, puts String.valueOf(page) into the map and sends the request. Its callback uses the captured page for the page-1 check and for setCurrentPage. Because page is final, the anonymous class can read it, and it holds exactly what was sent as pageNumber.

I considered a smaller fix: a final local inside the existing else branch, leaving the structure alone. That removes the second pager.nextPage() read, but it keeps the nested request-and-callback inside an if/else and leaves the refresh ordering as an inline listener detail. Pulling the request into its own method takes the callback one level out of the nesting. It also gives the ordering rule a single home in refresh's comment. I also considered letting refresh call requestPage(1) directly and skip the last-page check. That would depend on what setFirstPage does to nextPage(), which probably yields 1 but I would rather not assume it. Calling getData after the reset keeps exactly the present path.

Nothing else in the ordering changes. On success, the rows are cleared for page 1, setCurrentPage receives the page and obj.data.size(), the rows are appended, the adapter is notified, and only then is the dialog hidden. On error, the dialog is hidden and the message is shown. The user id still comes from App.getInstance().getLoginUser().userId, and the map keys "usersId" and "pageNumber" stay, so the request sent to the server is unchanged.

Take a normal first load. At construction, pager.nextPage() presumably returns 1 and isLastPage() is false. Under the present lines, "1" is sent. When a reply with ten rows arrives, nextPage() is still 1, so the list is cleared, setCurrentPage(1, 10) runs and the ten rows are shown. Under the new lines, page is 1, "1" is sent, and the same clear, setCurrentPage(1, 10) and append follow. The results are identical, and so is every later pull-up while requests do not overlap.

Now take the overlapping case. Page 2 is loaded and a pull-up sends page 3. Before that reply, a pull-down resets the pager and sends page 1, and the page-3 reply then arrives first. Under the present lines, nextPage() now reads 1. The list is cleared and filled with page-3 rows, and the pager records page 1. When the page-1 reply comes, nextPage() reads the following page, so page-1 rows are appended after page-3 rows and recorded as that page. Under the new lines, the page-3 reply appends to the old rows and records 3, and the page-1 reply then clears and records 1. The screen ends on page 1 alone, which is consistent.

This is not a complete answer to overlapping requests. If the page-1 reply came back first, the late page-3 reply would still be appended after it, and the pager would record 3. Dropping stale replies would be a separate change with its own policy. It is outside a refactor whose aim is only to make each reply match its request. I am stating this plainly rather than claiming the race is solved.

The comments need matching updates. The class header says the pager is shared by the snap listener and getData. After the change, the listener no longer touches the pager, and refresh, getData and requestPage do, so the header must name those and describe the page-1 rule in terms of the page requested. The remark in done that setFirstPage is the only other pager update stays true, but it now points at refresh. The old "takes nextPage() afresh" warning becomes false and goes. I will also put a short comment on the pager field saying that a reply is applied to the page its request named.

Nothing outside the class is affected. The activity builds the view with new ViewEvaluationOwnersSix(context), and a test only looks the view class up as a page of the finished-order screen. All constructors, init and the public surface stay as they are, initView changes only in that onSnapToTop now calls refresh, and the new methods are private.

A test for this should pin down three things. First, the pageNumber sent on construction equals the page the done callback then applies: the list is cleared and setCurrentPage receives that same number. Second, after the last page has been reached, a pull-up only shows the toast and sends nothing, while a pull-down still sends a page-1 request. Third, with a stubbed service that holds back a page-3 reply until after a refresh, the recorded page and rows follow each reply's own page rather than the pager's state when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's PingJiaMessageEntity rows as a paged, pull-to-refresh list, here
- * inside DetailsOfCompletedOrdersActivity. One pager is shared by the snap listener and getData. A
- * pull-down resets it to the first page, a pull-up asks for the next page, and construction
- * triggers the first load. Each successful reply replaces the rows for page 1 or appends to them,
- * then notifies the adapter. An error only hides the dialog and shows the message.
+ * inside DetailsOfCompletedOrdersActivity. One pager is shared by refresh, getData and requestPage.
+ * A pull-down resets it to the first page, a pull-up asks for the next page, and construction
+ * triggers the first load. Each successful reply replaces the rows when the page it requested is
+ * 1 or appends to them otherwise, then notifies the adapter. An error only hides the dialog and
+ * shows the message.
  */
 package com.bm.unimpededdriverside.view;
 
@@ -39,6 +40,10 @@
 	 * sees the new rows.
 	 */
 	private ArrayList<PingJiaMessageEntity> pingJiaMessageEntities = new ArrayList<PingJiaMessageEntity>();
+	/**
+	 * Consulted when a request is built; a reply is applied to the page its request named, not to
+	 * whatever the pager says by the time the reply arrives.
+	 */
 	private Pager pager = new Pager(10);
 	/**
 	 * Set by casting the context, so the view works only inside DetailsOfCompletedOrdersActivity;
@@ -78,10 +83,7 @@
 
 			@Override
 			public void onSnapToTop(int distance) {
-				// The reset has to come before getData, so the request asks for page 1 and done
-				// then discards the old rows.
-				pager.setFirstPage();
-				getData();
+				refresh();
 			}
 
 			@Override
@@ -94,40 +96,54 @@
 		getData();
 	}
 
+	/**
+	 * Reloads from the first page. The reset comes before the last-page check in getData, so a
+	 * pull-down can still reload after the last page has been reached.
+	 */
+	private void refresh() {
+		pager.setFirstPage();
+		getData();
+	}
+
 	private void getData() {
-		// Once the last page has been reached, a pull-up gives only a toast. A pull-down can still
-		// reload, because it resets the pager before reaching this check.
+		// Once the last page has been reached, a pull-up gives only a toast.
 		if (pager.isLastPage()) {
 			activity.toast("没有更多了!");
 		} else {
-			activity.showProgressDialog();
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Lists are fetched per logged-in user; no order id is sent.
-			map.put("usersId", App.getInstance().getLoginUser().userId);
-			map.put("pageNumber", String.valueOf(pager.nextPage()));
-			OrderCenterService.getInstance().getPingJiaList(map, new ServiceCallback<CommonListResult<PingJiaMessageEntity>>() {
-
-				@Override
-				public void error(String msg) {
-					activity.hideProgressDialog();
-					activity.toast(msg);
-				}
-
-				@Override
-				public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
-					// Takes nextPage() afresh instead of the value already sent, so the page-1
-					// check depends on the pager not changing before the reply arrives.
-					if (pager.nextPage() == 1) {
-						pingJiaMessageEntities.clear();
-					}
-					// Hands the requested page and the number of rows received to the pager;
-					// together with setFirstPage, this is the only pager update in this class.
-					pager.setCurrentPage(pager.nextPage(), obj.data.size());
-					pingJiaMessageEntities.addAll(obj.data);
-					dingDanDetialForPingJiaAdapter.notifyDataSetChanged();
-					activity.hideProgressDialog();
-				}
-			});
+			requestPage(pager.nextPage());
 		}
 	}
+
+	/**
+	 * Sends one request for the given page. The reply is applied to that same page, whatever the
+	 * pager says by the time it arrives.
+	 */
+	private void requestPage(final int page) {
+		activity.showProgressDialog();
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Lists are fetched per logged-in user; no order id is sent.
+		map.put("usersId", App.getInstance().getLoginUser().userId);
+		map.put("pageNumber", String.valueOf(page));
+		OrderCenterService.getInstance().getPingJiaList(map, new ServiceCallback<CommonListResult<PingJiaMessageEntity>>() {
+
+			@Override
+			public void error(String msg) {
+				activity.hideProgressDialog();
+				activity.toast(msg);
+			}
+
+			@Override
+			public void done(int what, CommonListResult<PingJiaMessageEntity> obj) {
+				if (page == 1) {
+					pingJiaMessageEntities.clear();
+				}
+				// Hands the requested page and the number of rows received to the pager; together
+				// with setFirstPage in refresh, this is the only pager update in this class.
+				pager.setCurrentPage(page, obj.data.size());
+				pingJiaMessageEntities.addAll(obj.data);
+				dingDanDetialForPingJiaAdapter.notifyDataSetChanged();
+				activity.hideProgressDialog();
+			}
+		});
+	}
 }
